Entity fields typed double, float or short, and boxed Integer, Long, Short, Double, Float or Boolean fields, do not survive a save and reload. On insert, a Double, Float or Short value falls through to SQL NULL. An update stores the value, but reading never fills those fields, so they always keep their defaults. Any entity with a numeric measurement or an optional number silently loses data.

The DAO should read and write these types consistently. Primitive fields should round-trip their values. Boxed fields should also round-trip, with SQL NULL coming back as null. Existing types must behave exactly as before.

The DAO converts in two places, and the two disagree about which types exist. On the read side, queryEntities has an if/else chain keyed on the field type `t`. It handles String, long, Date, enums, int, boolean and byte[], and anything else keeps its default value, as the comment in that chain says. On the write side, the insert branch of saveRow binds each collected value with its own chain on the runtime type: String, Integer, Enum, Long, Date, Boolean and byte[]. Everything else goes to bindNull.

The update branch does not use that chain at all. It hands the values to db.execSQL(sql, values.toArray()), and SQLiteDatabase probably binds them by their own type. Doubles and floats would go in as REAL, and any other Number as an integer.

That split produces an inconsistent result for a simple entity. Suppose it has a `double ratio` set to 0.25. The first save inserts, the value is a Double, it matches none of the instanceof checks, and the column gets NULL. Reading that row back, t is double.class, no branch matches, and `ratio` stays 0.0. If the same entity is saved again after it has a key, the update writes 0.25 into the column. The next read still yields 0.0, because the read chain has no double branch.

A `Short` or `short` field behaves the same way: NULL on insert, stored on update, never read. A boxed `Integer count` is bound correctly on insert, since it is an Integer. But t is Integer.class, not int.class, so reading never assigns it and it stays null even when the column holds 5. Boxed Long and Boolean have the same read gap.

The schema created today only has integer, date and varchar columns for LogDbEntry. Nothing that exists breaks. The DAO is meant to map any Entity subclass by reflection, though, and the first entity with a real-valued or optional numeric field will lose data quietly, with no exception and no log line.

What I want is one definition of how each Java type maps to a column, applied by both the read path and the insert bind path. I will move the read chain out of the cursor loop into a private method, readColumn(Cursor c, int i, Field f, Class t, Object obj), and the bind chain out of saveRow into bindValue(SQLiteStatement statement, int index, Object o). Both will sit side by side just before createTable.

The move is not cosmetic. The bug exists because the two chains grew separately, inside long methods, in different places. With the pair adjacent and documented together, the next type someone adds is visible in both at once. The alternative would be to add a few more else-if branches in place. That works, but it leaves the read chain buried five levels deep in the row loop and the bind chain inside saveRow's insert branch, which is how they drifted apart.

readColumn keeps every existing branch unchanged, in the same order and with the same behaviour. That includes the enum fallback to `enums[0]` with its Log.e message, the Date null check, and the boolean "any non-zero integer" rule. After those it adds primitive double, float and short via setDouble, setFloat and setShort on getDouble, getFloat and getShort. Then come the boxed Integer, Long, Short, Double, Float and Boolean, each set to null when c.isNull(i) and to the boxed value otherwise.

For primitive fields, SQL NULL still reads as 0 or false, which is what the cursor getters return and what int and long already do. Any other type still keeps its default, so the "unsupported type" behaviour does not widen into clobbering fields with null. The method declares `throws IllegalAccessException`. The call site sits inside the per-row try that already catches IllegalAccessException, so error handling is unchanged: a failing field write still skips the rest of that row.

bindValue receives the 1-based index directly instead of computing i+1 at each call. It keeps the existing branches and adds Double or Float through bindDouble on the Number's doubleValue, and Short through bindLong. The final else still binds NULL, so a null value or an unlisted type behaves as before.

I deliberately bind Float as a double rather than converting it earlier in saveRow's value collection. The update path probably widens Float to double on its own, so both paths write the same REAL. Reading with getFloat narrows 0.1f's widened double back to exactly 0.1f. I am not adding Byte or char. Neither has a cursor getter that maps cleanly, and supporting a type on one side only is exactly the asymmetry I am trying to remove.

Several things stay as they are. Value collection in saveRow, including its skip rules that must match StatementBuilder.build, is untouched, so placeholder positions do not move. The Date-to-millisecond-string and Enum-to-ordinal conversions remain where they are. The update branch is unchanged apart from its comment, which now notes that SQLiteDatabase binds by type and that bindValue follows the same rules for inserts.

The per-class column caches are unaffected, because readColumn receives the same cached `f` and `t` the loop already resolves. The file's header comment gains a sentence naming the two methods and the types they cover. The old comment in the read loop moves into readColumn's javadoc, extended with the null rule for boxed types.

Callers see no change for LogDbEntry. Its columns are pk, category, messageType, creationDate and message, and whatever types those fields have already fall into the existing branches, which behave identically. Saving, querying by category and deleting by pk go through the same SQL and bind the same values. The only observable difference is for field types that previously read as defaults or inserted as NULL.

A test should define a small Entity subclass with a double, a float, a short, and boxed Integer, Double and Boolean fields. It should create the matching table through execute. Then it should insert with non-null values, query, and assert each value comes back equal. It should also save again through the update path and re-check the values, and insert with the boxed fields null and assert they read back as null. The existing LogDbEntry round trip should keep passing unchanged.

@@ -5,6 +5,8 @@
  * superclass, caching that column-to-field order per class. Saves walk the declared fields up the
  * class hierarchy, get an INSERT or UPDATE from StatementBuilder (cached per table and mode), and
  * bind values in the same field order. Deletes and other statements go through execute.
+ * Field values are converted by readColumn and bindValue, which cover strings, dates, enums,
+ * byte arrays and primitive or boxed int, long, short, double, float and boolean fields.
  */
 package dao;
 
@@ -231,33 +233,9 @@
 							newTypes.add(t);
 						}
 						
-	    				// Dates come from epoch milliseconds (SQL NULL gives null), enums from
-	    				// ordinals, and booleans from any non-zero integer. Fields of any other
-	    				// type keep their default value.
-	    				if (t == String.class) {
-	    					f.set(obj, c.getString(i));
-	    				} else if (t == long.class) {
-	    					f.setLong(obj, c.getLong(i));
-	    				} else if (t == Date.class) {
-	    					f.set(obj, c.isNull(i) ? null : new Date(c.getLong(i)));
-	    				} else if (t.isEnum()) {
-	    					int index = c.getInt(i);
-	    					Object[] enums = t.getEnumConstants();
-	    					if ((index >= 0) && (index < enums.length)) {
-	    						f.set(obj, enums[index]);
-	    					} else {
-	    						// An out-of-range ordinal, for example 7 for an enum with three
-	    						// constants, falls back to the first constant and is logged.
-	    						f.set(obj, enums[0]);
-	    						Log.e("AppLog", "Unknown enum value! index=" + index + " element0=" + enums[0].toString());
-	    					}
-	    				} else if (t == int.class) {
-		    				f.setInt(obj, c.getInt(i));
-	    				} else if (t == boolean.class) {
-		    				f.setBoolean(obj, c.getInt(i) != 0);
-	    				} else if (t == byte[].class) {
-		    				f.set(obj, c.getBlob(i));
-	    				}
+	    				// Conversion by field type lives in readColumn, next to bindValue which
+	    				// writes the same types for inserts.
+	    				readColumn(c, i, f, t, obj);
 					}
 					// The cache is stored once the first row has resolved every column, so later
 					// rows and queries index by position.
@@ -286,6 +264,87 @@
 			if (c != null) {
 				c.close();
 			}
+		}
+	}
+
+	/**
+	 * Copies column i of the current cursor row into field f of obj, converting by the field type
+	 * t. Dates come from epoch milliseconds, enums from ordinals, and booleans from any non-zero
+	 * integer. For primitive fields SQL NULL reads as 0 or false; for Date and for boxed Integer,
+	 * Long, Short, Double, Float and Boolean fields it gives null. Fields of any other type keep
+	 * their default value.
+	 */
+	private void readColumn(Cursor c, int i, Field f, Class t, Object obj) throws IllegalAccessException {
+		if (t == String.class) {
+			f.set(obj, c.getString(i));
+		} else if (t == long.class) {
+			f.setLong(obj, c.getLong(i));
+		} else if (t == Date.class) {
+			f.set(obj, c.isNull(i) ? null : new Date(c.getLong(i)));
+		} else if (t.isEnum()) {
+			int index = c.getInt(i);
+			Object[] enums = t.getEnumConstants();
+			if ((index >= 0) && (index < enums.length)) {
+				f.set(obj, enums[index]);
+			} else {
+				// An out-of-range ordinal, for example 7 for an enum with three
+				// constants, falls back to the first constant and is logged.
+				f.set(obj, enums[0]);
+				Log.e("AppLog", "Unknown enum value! index=" + index + " element0=" + enums[0].toString());
+			}
+		} else if (t == int.class) {
+			f.setInt(obj, c.getInt(i));
+		} else if (t == boolean.class) {
+			f.setBoolean(obj, c.getInt(i) != 0);
+		} else if (t == byte[].class) {
+			f.set(obj, c.getBlob(i));
+		} else if (t == double.class) {
+			f.setDouble(obj, c.getDouble(i));
+		} else if (t == float.class) {
+			f.setFloat(obj, c.getFloat(i));
+		} else if (t == short.class) {
+			f.setShort(obj, c.getShort(i));
+		} else if (t == Integer.class) {
+			f.set(obj, c.isNull(i) ? null : Integer.valueOf(c.getInt(i)));
+		} else if (t == Long.class) {
+			f.set(obj, c.isNull(i) ? null : Long.valueOf(c.getLong(i)));
+		} else if (t == Short.class) {
+			f.set(obj, c.isNull(i) ? null : Short.valueOf(c.getShort(i)));
+		} else if (t == Double.class) {
+			f.set(obj, c.isNull(i) ? null : Double.valueOf(c.getDouble(i)));
+		} else if (t == Float.class) {
+			f.set(obj, c.isNull(i) ? null : Float.valueOf(c.getFloat(i)));
+		} else if (t == Boolean.class) {
+			f.set(obj, c.isNull(i) ? null : Boolean.valueOf(c.getInt(i) != 0));
+		}
+	}
+
+	/**
+	 * Binds o at the 1-based position index by its runtime type, mirroring readColumn. Double and
+	 * Float are bound as REAL, Short like Integer and Long as an integer; null and unlisted types
+	 * are bound as SQL NULL.
+	 */
+	private void bindValue(SQLiteStatement statement, int index, Object o) {
+		if (o instanceof String) {
+			statement.bindString(index, (String)o);
+		} else if (o instanceof Integer) {
+			statement.bindLong(index, (Integer)o);
+		} else if (o instanceof Enum<?>) {
+			statement.bindLong(index, ((Enum)o).ordinal());
+		} else if (o instanceof Long) {
+			statement.bindLong(index, (Long)o);
+		} else if (o instanceof Date) {
+			statement.bindLong(index, ((Date)o).getTime());
+		} else if (o instanceof Boolean) {
+			statement.bindLong(index, (Boolean)o ? 1 : 0);
+		} else if (o instanceof byte[]) {
+			statement.bindBlob(index, (byte[])o);
+		} else if (o instanceof Double || o instanceof Float) {
+			statement.bindDouble(index, ((Number)o).doubleValue());
+		} else if (o instanceof Short) {
+			statement.bindLong(index, ((Short)o).longValue());
+		} else {
+			statement.bindNull(index);
 		}
 	}
 
@@ -406,26 +465,8 @@
 		if (insert) {
 			SQLiteStatement statement = db.compileStatement(sql);
 			for (int i = 0; i < values.size(); i++) {
-				Object o = values.get(i);
-				// Binds each value at position i+1 by its runtime type; null and unlisted types
-				// are bound as SQL NULL.
-				if (o instanceof String) {
-					statement.bindString(i+1, (String)o);
-				} else if (o instanceof Integer) {
-					statement.bindLong(i+1, (Integer)o); 
-				} else if (o instanceof Enum<?>) {
-					statement.bindLong(i+1, ((Enum)o).ordinal());
-				} else if (o instanceof Long) {
-					statement.bindLong(i+1, (Long)o);
-				} else if (o instanceof Date) {
-					statement.bindLong(i+1, ((Date)o).getTime());
-				} else if (o instanceof Boolean) {
-					statement.bindLong(i+1, (Boolean)o ? 1 : 0);
-				} else if (o instanceof byte[]) {
-					statement.bindBlob(i+1, (byte[])o);
-				} else {
-					statement.bindNull(i+1);
-				}
+				// Binds each value at position i+1 by its runtime type.
+				bindValue(statement, i+1, values.get(i));
 			}
 			
 			long newId = statement.executeInsert();
@@ -434,7 +475,8 @@
 			statement.close();
 		} else {
 			// Updates pass the values as bind arguments in the same order as the SET list,
-			// followed by the key.
+			// followed by the key. SQLiteDatabase binds these by type itself, Double and Float as
+			// REAL and other numbers as integers, which bindValue follows for inserts.
 			db.execSQL(sql, values.toArray());
 		}
 
